Callers of LoginBroadcaster.dispatch cannot tell whether their payload went out: a source of 0 or an unrecognised value ends as silently as a successful send. Let dispatch tell its caller whether it sent the payload, while existing calls keep working unchanged.

dispatch takes a nullable source and decides from it whether the payload goes out. Null and 1 send, 0 does nothing, and any other value runs decodeBytes on two fresh arrays and returns without sending. The method is void, so all of these outcomes look the same from outside. That matters because callers do not always pass a fixed source: one hands over the literal 1, but others pass variables such as productId or flagCount, and there the outcome depends on a runtime value.

The smallest useful answer is a boolean result from dispatch itself. A caller could compare the source with null and 1 before calling, but that would copy the rule to a second place, where it could drift. Throwing for an unrecognised source would break callers that pass such values today and get a quiet return. A boolean return is compatible at source level, since the known calls use dispatch as a plain statement and can go on ignoring the result. Code compiled against the void signature does have to be rebuilt.

With source 1 and payload "abc", the present method sends and returns nothing; with the result in place it sends and returns true. With source 0 it sends nothing today and still sends nothing, but returns false. Source 7 still runs the two decodeBytes calls and then returns false, and null sends and returns true.

The result has to be worded carefully. True means that sendBroadcast was called and came back normally, not that a receiver was registered or handled the intent, so the Javadoc should say so. If sendBroadcast throws, the exception still reaches the caller and no value comes back. The header comment also describes the decision made by dispatch, so it should mention the result. A test should pin down null, 0, 1 and one other value such as 7, checking both the returned value and whether a broadcast went out.

@@ -1,6 +1,7 @@
 /*
  * Sends a string payload as a local broadcast. dispatch decides from a nullable source code
- * whether to send, and sendBroadcast builds an Intent whose action and extra name come from
+ * whether to send, and returns true when it did. sendBroadcast builds an Intent whose action
+ * and extra name come from
  * decodeBytes output read as UTF-8 and interned. decodeBytes is a static state machine that
  * rewrites a byte array in place against a key: it works on whole 4-byte words first, then on the
  * trailing length % 4 bytes. Each instance gets its broadcaster from the activity once and keeps
@@ -255,11 +256,14 @@
     /**
      * A null source or a source of 1 sends the payload, and 0 does nothing. Any other value runs
      * decodeBytes on two fresh arrays and returns without sending.
+     *
+     * @return true if the payload was passed to sendBroadcast, false if the source ruled it out.
+     *         True says nothing about whether a receiver was registered or handled the intent.
      */
-    public final void dispatch(Integer source, String data) {
+    public final boolean dispatch(Integer source, String data) {
         if (source == null) {
             sendBroadcast(data);
-            return;
+            return true;
         }
         // Unboxing happens only after the null check, so it cannot throw here.
         int intValue = source;
@@ -272,10 +276,12 @@
                 byte[] second = {};
                 decodeBytes(second, new byte[]{});
                 new String(second, charset).intern();
-                return;
+                return false;
             }
             sendBroadcast(data);
+            return true;
         }
+        return false;
     }
 
     /**
